In the folder's search row the clear button is always on screen, even when the search box is empty and there is nothing to clear. It should appear only while the box holds text and go away as soon as the text is gone, whether it was typed, pasted, cleared with the button or removed by the back step. This keeps the row tidy and gives the box more room when empty.

The search row is built in initInput. It holds the EditText, the paste label and the clearView image. clearView is added to the row with a fixed square size of icon by icon, and its click handler calls inputView.setText(null). Nothing ever changes its visibility. So when the folder opens in search mode with an empty box, the clear icon already sits next to the paste label and does nothing when tapped. Every other way the text changes leaves it the same as well: typing, the paste handler's setText, and goBack's setText(null).

The simplest way to tie the button to the text is a TextWatcher on inputView. Its afterTextChanged shows clearView when the Editable is non-empty and sets it to GONE otherwise. I could instead set the visibility by hand in each place that writes the text: the paste handler, the clear handler and goBack. But that misses ordinary typing, which goes through no handler at all, and any later code that writes the box would have to remember it. A watcher reacts to every change in one place. The other two callbacks stay empty because only the final text matters. The row starts with an empty box, so clearView begins as GONE before the watcher is attached. The watcher does not fire for the initial state, so this starting value has to be set explicitly. The new code needs the Editable and TextWatcher imports from android.text, next to TextUtils.

I use GONE rather than INVISIBLE so that inputView, which has weight 1, takes the freed width while the box is empty. When the box is empty the user can see more of the hint. The row's height probably stays the same, because the EditText is usually about as tall as the 40 dp icon. Still, it is worth checking that the row does not jump when the button appears.

The edge cases all go through the same path. The paste handler writes the clip text with setText, so the watcher shows the button. A paste whose coerced text is empty never reaches setText, so nothing changes. The clear button and goBack both call setText(null), which leaves an empty Editable, so the button hides itself after being used. In goBack, the check inputView.length() > 0 reads only the text and not the button, so the back order is unchanged. When the folder is not opened in search mode, the whole row is GONE and the watcher's visibility changes have no visible effect. The listener interface and the fields that callers read stay as they are.

Here are two examples. A folder opened from the quick search starts with an empty box. Today clearView is visible. With the change it is GONE. The user then types "news". Today nothing changes. Now afterTextChanged sees "news" and makes clearView VISIBLE. A tap on it empties the box, and the button goes back to GONE. A test should open a search-mode folder and assert that clearView is GONE. It should then set the text on inputView and assert VISIBLE, then perform a click on clearView and assert both that the text is empty and that the button is GONE again.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -481,6 +483,27 @@
             public void onClick(View v)
             {
                 inputView.setText(null);
+            }
+        });
+        // The clear button shows only while the box holds text; the box starts empty.
+        clearView.setVisibility(View.GONE);
+        inputView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Typing, pasting, the clear button and goBack() all pass through here.
+                clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         row.addView(clearView, new LinearLayout.LayoutParams(icon, icon));
